When the city list fails to load in the region picker, or comes back empty, the dialog shows a short toast and then sits there with an empty grid. Nothing on that screen lets the viewer ask for the list again. A brief network drop therefore makes the picker useless until it is opened afresh.

Let the viewer try again with the OK or Enter key on the remote. Also try again by itself when the screen resumes after such a failure. A failure message must not linger over the new attempt. Picking a city must work as before.

The dialog reacts to getListCityUiState in one place. While response.isLoading is true, it shows the spinner. Once loading ends, there are three outcomes: a non-empty list goes to cityAdapter.bind, an empty list produces a toast with text_error_empty_data, and null data produces a toast with response.errorMessage. In all three, the spinner is hidden afterwards.

The last two outcomes are dead ends. The toast disappears after Toast.LENGTH_SHORT, and what remains is a grid with no cities in it. The only input this screen acts on is a click on a city item, and there is no item to click. The code also keeps no record that the load has failed, so nothing could act on it later.

The request itself is already easy to repeat. initData does nothing except send PromotionBoxViewModel.UiEvent.GetListCity to the view model. Sending the event a second time should run the same load and pass through the same loading and result states, although how the view model treats a repeated event still has to be checked there. So the missing parts are a record of the failure and something that triggers the repeat.

For the record I want a boolean, canRetryCityList, driven only by the states the collector sees. It becomes true in both failure outcomes, and false when loading starts or a non-empty list is bound. I could clear it at the moment of the key press instead, but that is fragile. If a retry ended so quickly in an identical failure that the collector never saw a change, the flag would stay false and the viewer would be stuck again. With the flag following the states, the next press still works.

For the trigger, a retry button would be the obvious choice on a phone, but it needs a change to the layout, a new string and focus handling between the button and the grid. On a television the viewer already has OK under the thumb, and with an empty grid that key has no other job here. A key listener on the dialog suits this well, because Dialog offers each key event to its OnKeyListener before the views get it. It therefore works even when no view inside the window holds focus, which is likely with an empty grid.

The listener has to stay out of the way the rest of the time. handleRetryKey returns false at once when canRetryCityList is false, so with a loaded list OK still reaches the focused city and onClickedItem still fires. It also returns false for every key other than KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Back and the arrow keys are handled exactly as they are now, and the two cancel settings in onCreateDialog stay untouched.

A held key needs care, because Android repeats ACTION_DOWN with a growing repeatCount. Only the first ACTION_DOWN, with repeatCount 0, starts a retry, while the repeats are consumed without effect as long as the failure stands. I prefer ACTION_DOWN to ACTION_UP because the press that opened this dialog could deliver its release to the new window. If the load had already failed by then, that release would start a retry nobody asked for. A release that arrives after the list is bound is harmless, since a view only clicks on release if it was pressed first.

The second trigger is onResume. A viewer who sees a connection error may well go to the network settings and come back, and expecting a key press after that is needless. If the flag is set when the fragment resumes, the list is requested again. On the first resume the flag is still false, so opening the dialog costs no extra request. After a successful load it is false as well, so coming back to a filled grid does not reload it.

Retries also change what the toasts do. Today each failure creates its own Toast and shows it, and several in a row would queue up. With a retry key, the old message could still be on screen while the spinner turns, or appear after the list has arrived. I will keep the latest failure toast in a field and cancel it when a retry starts or a newer failure replaces it. The wording and duration of both messages stay the same.

Both failure outcomes should go through one helper, showFailure, so that the flag and the toast cannot drift apart. It takes a finished Toast rather than a text. That way the two Toast.makeText calls keep their present arguments, and the helper need not care what type errorMessage has.

Take a response with isLoading false, data null and errorMessage "Timeout". Under the present lines the viewer sees "Timeout", the spinner goes, and pressing OK does nothing. Under the new lines the viewer sees the same toast, and canRetryCityList becomes true. OK then arrives as ACTION_DOWN with repeatCount 0, the toast is cancelled and GetListCity is sent again. If the next response holds three cities, they are bound, selectCurrentCity runs on them as it would after a first load, and the flag is false again. For an empty list the path is the same, only with the text_error_empty_data message.

Destroying the view has to reset this state. The fragment object can outlive its view, and a new view probably sends its own request during setup. If the flag survived, onResume would send a second request on top of that one. So onDestroyView sets it to false and drops the reference to the toast. I do not cancel the toast there, because a message shown just before the dialog goes away should still finish, as it does now.

One limitation remains: neither message tells the viewer that OK tries again. A hint would need a new string resource with its translations, which belongs outside this class, and a hard-coded text would break with the way the empty-list message is fetched through getString. I accept that for now, since OK is the key most people press on a stalled television screen, and the retry on resume needs no hint at all.

A test should pin down the boundaries. With a failed state, the first OK press sends exactly one further GetListCity, and a repeat with repeatCount 1 sends none. With a loading state or a bound list, OK sends none and is left unconsumed. Resuming after a failure sends one request, while resuming after a success sends none. Recreating the view after a failure must not lead to two requests. An empty list and null data should both be covered, because they reach showFailure from different branches.

@@ -2,12 +2,14 @@
  * Shows a full-screen city picker dialog. It asks the view model for the city list and watches its
  * UI state to show a spinner, a toast or the list in the grid. It highlights the city passed in
  * the navigation arguments. When a city is clicked, it sends that city's value back as a fragment
- * result and closes itself.
+ * result and closes itself. When the list could not be loaded or is empty, the OK key or a return to
+ * the screen asks for it again.
  */
 package com.valrato.modules.tv.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,17 @@
 
     private val viewModel: PromotionBoxViewModel by viewModels()
 
+    /**
+     * True while the last finished load left the grid without cities. It follows the collected UI
+     * states only, so a retry that fails again can always be repeated.
+     */
+    private var canRetryCityList = false
+
+    /**
+     * The latest failure message, kept so that a retry can take it off the screen.
+     */
+    private var failureToast: Toast? = null
+
     private fun initData() {
         viewModel.onUiEvent(PromotionBoxViewModel.UiEvent.GetListCity)
     }
@@ -67,19 +80,24 @@
                         // A null city sub-state leaves the screen unchanged.
                         getListCityUiState?.let { response ->
                             if (response.isLoading) {
+                                canRetryCityList = false
                                 Utils.show(binding.pbLoading.root)
                             } else {
                                 // Once loading ends there are three outcomes: an empty list shows
                                 // the empty-data toast, a non-empty list is bound to the adapter,
                                 // and null data shows the response's errorMessage. The spinner is
-                                // hidden in every one of them.
+                                // hidden in every one of them. The two outcomes with a toast also
+                                // allow a retry.
                                 response.data?.run {
                                     when {
                                         isEmpty() -> {
-                                            Toast.makeText(requireContext(), getString(R.string.text_error_empty_data), Toast.LENGTH_SHORT).show()
+                                            showFailure(
+                                                Toast.makeText(requireContext(), getString(R.string.text_error_empty_data), Toast.LENGTH_SHORT)
+                                            )
                                         }
 
                                         else -> {
+                                            canRetryCityList = false
                                             // Passes a callback that highlights the preselected
                                             // city among the bound items.
                                             cityAdapter.bind(this) {
@@ -88,7 +106,9 @@
                                         }
                                     }
                                 } ?: run {
-                                    Toast.makeText(requireContext(), response.errorMessage, Toast.LENGTH_SHORT).show()
+                                    showFailure(
+                                        Toast.makeText(requireContext(), response.errorMessage, Toast.LENGTH_SHORT)
+                                    )
                                 }
                                 Utils.hide(binding.pbLoading.root)
                             }
@@ -110,6 +130,44 @@
             if (positionSelect != -1) {
                 cityAdapter.selectItem(positionSelect)
             }
+        }
+    }
+
+    /**
+     * Shows the message of a load that brought no cities, in place of an earlier one, and allows a
+     * retry.
+     */
+    private fun showFailure(toast: Toast) {
+        canRetryCityList = true
+        failureToast?.cancel()
+        failureToast = toast
+        toast.show()
+    }
+
+    private fun retryCityList() {
+        failureToast?.cancel()
+        failureToast = null
+        initData()
+    }
+
+    /**
+     * Retries on the first press of a confirm key after a failed load. Returns false for every
+     * other key, and for all keys when there is nothing to retry, so that the views get them.
+     */
+    private fun handleRetryKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!canRetryCityList) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A held key repeats ACTION_DOWN; only the first one counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    retryCityList()
+                }
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -154,6 +212,9 @@
             // only after an item click.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
+            // The dialog sees keys before its views do, so this works with an empty grid that has
+            // nothing to focus.
+            setOnKeyListener { _, keyCode, event -> handleRetryKey(keyCode, event) }
         }
     }
 
@@ -166,9 +227,23 @@
         return binding.root
     }
 
+    /**
+     * Asks for the list again when the user comes back after a failed load, for example from the
+     * network settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (canRetryCityList) {
+            retryCityList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view requests the list itself, so an old failure must not trigger a second request.
+        canRetryCityList = false
+        failureToast = null
         viewModel.resetStates()
     }
 
